The sticky section header decoration takes its look entirely from fixed resources: a 32dp bar, 11sp grey text, a light grey background and a 12dp text indent. A screen that wants a taller bar, a different text size or its own colours has no way to ask for it. The only option is to copy the whole class. The decoration should let its user change the header height, text size, text colour, background colour and left text indent after construction. The current defaults and the rule that the bar is never shorter than its text should stay as they are.

At the moment every visual property is set once in the constructor and never touched again. headerHeight comes from R.dimen.dp_32, textSize from R.dimen.sp_11, the text paint colour from R.color.grey_7a, the background paint colour from R.color.grey_f5 and textPaddingLeft from R.dimen.dp_12. All of these are private fields with no way to change them. The only public surface beyond the constructor is the SectionProvider getter and setter. For a decoration meant to be reused across lists, that is the real gap. The drawing logic is generic, but the look is fixed to one screen's design.

The constructor also applies a small rule: headerHeight is raised to textSize with Math.max, so the bar is never shorter than its text. Any way of changing these values has to keep that rule. It also has to keep it in a way that survives repeated changes. If I simply let a setter write headerHeight = max(height, textSize), a later shrink of the text would leave the bar stuck at the enlarged height. The height the caller asked for would be lost. So I keep the requested height in its own field, requestedHeaderHeight, and derive the effective headerHeight from it and textSize in one private helper, updateHeaderHeight. That helper runs whenever either input changes.

Text size is the property with the most dependents. Changing it has to update the textSize field, which drawHeader uses for the baseline offset. It has to update the TextPaint itself, refresh fontMetrics so the cached metrics match the paint, and then recompute the effective header height. I put all of that in setTextSize. The constructor then calls setTextSize with the resource value instead of repeating the same steps inline. This gives one code path for the initial value and for later changes. The constructor now creates textPaint before calling setTextSize, because the setter writes to the paint.

The colours and the indent are simpler. setTextColor forwards to textPaint.setColor, and setHeaderBackgroundColor forwards to bgPaint.setColor. setTextPaddingLeft stores the float that drawHeader already adds to left. None of these three affects layout, so no offset needs recomputing. I also add getHeaderHeight and getTextSize. The effective height is worth exposing because it can differ from what was requested, and a caller sizing other views to match the bar should read the real value.

I thought about two alternatives. One is a second constructor taking every value, but that grows into a long parameter list. It also does not help a screen that wants to change only one colour. It would also be a plain overload of the existing constructor. The other is reading custom attributes from a style. That would need new resource declarations elsewhere in the program, which this class cannot add by itself. Setters fit the existing getter and setter style for the section provider, and they leave the existing constructor untouched.

The constructor signature used by the history screen, with a Context and a SectionProvider, stays exactly the same. So does what that screen gets. The requested height is still the dp_32 pixel offset. The text size is still the sp_11 pixel offset converted to float, as before. The effective height is still (int) Math.max of the two, so the bar is the same height as today. The text colour, background colour and indent come from the same resources. Anti-aliasing is still enabled on both paints.

One behaviour the caller must know about: header height feeds the offsets that getItemOffsets reserves above first items. RecyclerView does not re-query offsets just because a field inside a decoration changed. After setHeaderHeight or setTextSize on a decoration that is already attached, the caller has to call invalidateItemDecorations on the RecyclerView. Otherwise the reserved gap and the painted bar disagree until RecyclerView next queries the offsets. The decoration holds no reference to the RecyclerView, so it cannot do this itself. I state the requirement in the setter documentation and in the class comment. Colour and indent changes only need a redraw, which the next frame or an invalidate provides.

For example, take the defaults of 32 pixels requested and 11 pixels of text at mdpi. Under the present lines headerHeight is max(32, 11) = 32, and under the new lines it is also 32. If a caller sets the header height to 8, the new code stores 8 as requested and computes max(8, 11) = 11. So the bar stays tall enough for the text, just as the constructor's rule demands. If the caller then calls setTextSize(40), the height becomes max(8, 40) = 40. If the caller goes back to setTextSize(11), the height drops back to 11 rather than staying at 40. That is exactly why the requested value is kept separately.

A second example shows the baseline. drawHeader places the text at bottom minus textSize. With the default bar from 0 to 32 and 11-pixel text, the baseline is at 21, as the existing comment says. After setTextSize(14) with the same 32-pixel bar, the baseline moves to 18. This happens because the textSize field the setter updates is the same one drawHeader reads. The paint and the offset stay consistent because one method changes both.

There are edge cases. A requested height of zero or a negative value is clamped upward by the max with textSize, so the effective height is never below the text size. I do not add separate validation for negative text sizes. The platform paint already defines what it does with those, and adding checks here would be guarding for its own sake. Calling setTextSize from the constructor calls an overridable method during construction. That is acceptable here, because the method only touches fields that already exist at that point, namely textPaint and requestedHeaderHeight, both set just before the call.

A test should pin down a few things. A freshly built decoration reports the same header height as the old computation. A requested height below the text size is raised to the text size. Shrinking the text after it had enlarged the bar restores the requested height. setTextSize changes both getTextSize and the effective height. A test could also check that the colour setters are reflected in the paints by drawing onto a mock Canvas and capturing the Paint passed to drawRect and drawText.

Finally, the comment at the top of the class describes how the decoration works but says nothing about customisation. I extend it with one sentence. It says which properties can be changed after construction, that they default to the resources, and that layout-affecting changes need the decorations invalidated. That way the reader of the class learns about the invalidation requirement without opening the setters.

@@ -4,6 +4,9 @@
  * onDrawOver paints headers in those gaps. For the topmost visible child it draws the header at
  * the top padding, and when that child is its section's last item, lets the next section push the
  * header up. Section data comes from a SectionProvider looked up by adapter position.
+ * Header height, text size, text colour, background colour and text indent default to resources
+ * and can be changed through setters; after changing height or text size on an attached
+ * decoration, call RecyclerView#invalidateItemDecorations() so the reserved gaps are re-measured.
  */
 package com.telrivo.android.widget.stickyheader;
 
@@ -19,6 +22,7 @@
 
 public class StickySectionDecoration extends RecyclerView.ItemDecoration {
 
+    private int requestedHeaderHeight;  // 设置的头部高度
     private int headerHeight;  // 头部高度
     private int plainTop = 0;  // 普通状态高度
 
@@ -35,16 +39,13 @@
 
     public StickySectionDecoration(Context context, SectionProvider sectionProvider) {
         this.sectionProvider = sectionProvider;
-        headerHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_32);
-        textSize = context.getResources().getDimensionPixelOffset(R.dimen.sp_11);
-        // Keeps the header at least as tall as the text.
-        headerHeight = (int) Math.max(headerHeight, textSize);
+        requestedHeaderHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_32);
 
         textPaint = new TextPaint();
         textPaint.setColor(context.getResources().getColor(R.color.grey_7a));
-        textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
-        fontMetrics = textPaint.getFontMetrics();
+        // Also sets the effective header height from the requested height and the text size.
+        setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.sp_11));
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -117,6 +118,11 @@
                         textPaint);
     }
 
+    private void updateHeaderHeight() {
+        // Keeps the header at least as tall as the text.
+        headerHeight = (int) Math.max(requestedHeaderHeight, textSize);
+    }
+
     public interface SectionProvider {
         SectionItem getSectionItem(int position);
     }
@@ -128,4 +134,50 @@
     public void setSectionProvider(SectionProvider sectionProvider) {
         this.sectionProvider = sectionProvider;
     }
+
+    /**
+     * Returns the height reserved above first items, which is never smaller than the text size.
+     */
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the header height in pixels. The effective height is raised to the text size if it is
+     * smaller. Call RecyclerView#invalidateItemDecorations() afterwards.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        requestedHeaderHeight = headerHeight;
+        updateHeaderHeight();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the title text size in pixels. The header grows to fit larger text. Call
+     * RecyclerView#invalidateItemDecorations() afterwards.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        fontMetrics = textPaint.getFontMetrics();
+        updateHeaderHeight();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    public void setHeaderBackgroundColor(int color) {
+        bgPaint.setColor(color);
+    }
+
+    /**
+     * Sets the horizontal offset of the title from the left edge of the header, in pixels.
+     */
+    public void setTextPaddingLeft(float textPaddingLeft) {
+        this.textPaddingLeft = textPaddingLeft;
+    }
 }
